The VIP plan list gives no feedback about which plan the user has picked. Tapping a row only forwards the click to the screen's listener. The adapter keeps no record of the choice, and a recycled row cannot show it. The screen therefore has no simple way to read back the chosen plan, and no way to pre-select one. I want the tapped row marked as selected and its position remembered. The screen should be able to read and set that position, with only one row selected at a time. The click must still reach the listener with the same view and position.

Today the adapter is stateless apart from the context, the list and the listener. onBindViewHolder sets a strike-through paint on itemTvVipMoney and installs a new click listener on itemLlayoutVip. That listener calls itemClickListener.onItemClick(v, position) with the position captured at bind time. Nothing records which row was tapped, and nothing is reflected in the row's view state. A plan list is exactly where the user picks one entry and expects it to stay highlighted. Because RecyclerView recycles holders, any highlight the activity applied to the clicked view would also reappear on whatever row later reuses that holder.

The fix belongs in the adapter, because only the adapter knows how a position maps onto a holder at bind time. I will keep an int selectedPosition that starts at RecyclerView.NO_POSITION. On every bind I will call itemLlayoutVip.setSelected(position == selectedPosition). This follows the same reasoning as the existing setFlags call: doing it on every bind keeps recycled rows consistent. View.setSelected on a ViewGroup also passes the state to its children, so a state-list drawable or colour on the container or its texts can show the choice. The look itself stays in the layout resources, which probably need a selector to make it visible.

Another route would be for the activity to toggle the clicked view's selected state inside its listener. That fails as soon as the row scrolls off and its holder is rebound elsewhere, so I reject it. I also considered a boolean per list entry, but the list is List<String> and is read only for its count. A single index is enough for single choice and leaves the list untouched.

A public setSelectedPosition(int) does the bookkeeping. If the new value equals the current one, it returns. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, so only those two rows rebind. A value below 0 or at or above getItemCount() is treated as clearing the selection, i.e. NO_POSITION. The previous index is only notified if it still lies inside the current count, in case the list shrank. getSelectedPosition() returns the stored value, so the screen can read the chosen plan later, for example when the user confirms a purchase. Passing NO_POSITION clears the choice.

The click handler calls setSelectedPosition(position) first and then the existing itemClickListener.onItemClick(v, position). The listener still receives the same view and the same bind-time position. Inside its callback, getSelectedPosition() already returns the tapped row. The behaviour when no listener is set stays as it is: the selection changes and then the call on the null listener throws. The header comment says this already, and I will extend it to describe the selection. The inline comment about the captured position stays true.

An example with three entries: with the present code, tapping row 1 only invokes the listener, and all rows bind the same. With the new code, tapping row 1 sets selectedPosition to 1 and notifies item 1. That row rebinds with itemLlayoutVip selected, and the listener gets position 1. Tapping row 2 next notifies items 1 and 2, so row 1 rebinds unselected and row 2 selected. Tapping row 2 again changes nothing in the adapter and still calls the listener. Calling setSelectedPosition(5) on those three entries clears the selection, notifies row 2, and getSelectedPosition() returns NO_POSITION.

notifyItemChanged causes a rebind, which reinstalls the click listener and reapplies the paint flags. Both are idempotent, so that is harmless. The default change animation may cross-fade the two affected rows. That is acceptable for a selection change, and the screen can turn it off on its RecyclerView if it wants. The bind-time position can go stale if the list is edited without notifying, but that risk already applies to the listener argument today. I keep the two consistent rather than switch only one of them to getAdapterPosition.

A test should pin down several things. Binding with no selection leaves every container unselected. A simulated click on row k makes getSelectedPosition() return k and binds only row k as selected. The listener still receives k. A second selection moves the state and unselects the old row. Out-of-range values clear the selection. The existing caller needs no change: it constructs the adapter with a context and list and sets a listener, and both keep working unchanged.

@@ -3,7 +3,9 @@
  * only for its count. On each bind the row's money text gets a struck-through paint, and its
  * container forwards clicks to the listener given through setOnItemClickListener, together with
  * the row's position. That listener must be set before any row is tapped, or the click throws a
- * NullPointerException.
+ * NullPointerException. A tap also makes that row the single selected row: its container is bound
+ * with the selected state, and the position can be read or set through getSelectedPosition and
+ * setSelectedPosition.
  */
 package com.dj.conslehome.adapter;
 
@@ -32,6 +34,8 @@
     ListenerUtils.OnItemClickListener itemClickListener;
     private List<String> list;
     private Context mContext;
+    // Position of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VipAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -53,13 +57,18 @@
         // dropped. Repeating it on every bind keeps recycled rows consistent.
         viewHolder.itemTvVipMoney.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); //设置了中划线并且是抗锯齿的
 
+        // The selected state is set on every bind too, so a recycled holder never keeps the
+        // selection of the row it showed before.
+        viewHolder.itemLlayoutVip.setSelected(position == selectedPosition);
+
         // A new listener is installed on every bind. It replaces the one a recycled holder carried
         // from its earlier position.
         viewHolder.itemLlayoutVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was captured when this row was bound. It is passed along with the
-                // clicked row view.
+                // position was captured when this row was bound. It becomes the selection first,
+                // so the listener can read it, and is then passed along with the clicked row view.
+                setSelectedPosition(position);
                 itemClickListener.onItemClick(v, position);
             }
         });
@@ -72,6 +81,29 @@
 
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Selects the row at position and unselects the previous one. A position outside the list,
+    // such as RecyclerView.NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
